The analytics launch test covers only one case: the launch that reaches the configured number of loadings and shows the consent prompt. Nothing checks the other half of "asked after the set number of launches", so an app that shows the prompt on every launch, or too early, would still pass. A second case is wanted: an opted-in user who is still short of the threshold. That user's launch should still feed the trackers (session start event, analytics id as screen name) but should not show the consent prompt. Shared setup should not be copied between the two cases.

The single test opts the user in through `pref_usage_report` and applies a config JSON carrying the Flurry key. It sets `analytics_loading_counter` to the `number_of_app_loadings_before_showing_analytics_msg` integer minus one, registers a `PropertyRecorder` with `Analytics`, and clears `FlurryAgent.events`. It then launches, signs in and idles the main looper for 500 ms. It asserts the Flurry event names, the screen name, the consent prompt's message and, after a second launch with an offline file row, the two offline counts.

The gap is in the method's own name: "is asked after the set number of launches". Only the launch that reaches the threshold is exercised. If the counter logic were wrong and the prompt appeared on every start, this test would still pass. It stores threshold minus one, launches once and finds the prompt, which is exactly what an always-prompting app would also produce. The boundary needs its other side pinned: one launch earlier, no prompt.

The new case uses the same opt-in and the same config JSON. It stores the counter as threshold minus two, so the single launch in the test leaves it one short. With a threshold of 5, the current test stores 4 and the launch reaches 5, so the prompt is expected. The new test stores 3 and the launch reaches 4, so no prompt should show. If the threshold resource were 1, the new case would store -1. It should still stay below the threshold, but that depends on how the app compares the counter, so it probably needs a look if the resource ever drops that low.

What the new case should still require: tracking does not depend on the prompt. An opted-in user should get the session-start event and the analytics id as screen name on every launch. So the new test asserts `analytics_event_name_session_start` among the Flurry event names and the screen name equal to `UserSession.getInstance().getAnalyticsId()`, exactly as the existing test does. I leave out the first-launch event. Whether it fires on a launch with an already-nonzero counter is a question about the app, not about the prompt's threshold, and asserting it would pin an assumption I cannot ground in these lines.

Copying the setup block would put two near-identical ten-line preambles side by side, and the two would drift. So the setup moves into a helper that takes the number of launches already counted and returns the map the recorder fills. Launch, sign-in and the 500 ms idle go into another helper. The loop that gathers Flurry event names also becomes a helper, since both tests need the same contains checks with the list as the failure message. The expected prompt text, built with `StringResources.formatWithAppName` from `analytics_alert_message`, becomes a helper too, so both tests compare against one definition.

The dialog lookup needs care for the negative case. The existing code calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` directly. That throws a NullPointerException when no dialog was shown, which is fine as a failure in the positive test but useless in the negative one. A helper that returns null when there is no latest dialog, or no message view in it, and otherwise the message text, serves both. The positive test then asserts `assertEquals(expectedPromptMessage(), latestDialogMessage())`. That is at least as strict as before: a missing dialog now fails with an assertion message naming null instead of an NPE. Nothing is loosened.

For the negative assertion I considered requiring that no dialog exists at all. Sign-in or some other part of the launch might show an unrelated dialog, though, and then the test would fail for reasons unrelated to analytics. What the test is about is the consent prompt. So it asserts with `assertFalse` that the latest dialog's message is not the analytics alert message, and uses the actual message as the failure text. A null message, meaning no dialog, passes, as does any other dialog. That needs the `assertFalse` import and `android.app.Dialog` for the helper's local variable, since `ShadowDialog.getLatestDialog()` returns a `Dialog`.

Robolectric resets its shadow state between tests, so the latest dialog seen by the second test cannot be left over from the first. `FlurryAgent.events` is a plain static list, and the helper keeps clearing it before each test's first launch. The existing comment about that moves with the code and stays true. `Analytics` listeners are probably static as well. A recorder registered by one test may stay registered into the next, but each recorder writes only into its own map, and each test reads only the map its own setup returned. A stale recorder therefore cannot change what either test sees. There is no removal call in use here, so I don't invent one.

The existing test's comments have to stay accurate once the code moves. The explanation of storing threshold minus one stays next to the call that does it, now phrased as `launchThreshold() - 1`. The explanation of the 500 ms idle moves into the launch helper. The comment about `formatWithAppName` following the app name moves to the expected-message helper, with the "the consent prompt" heading kept in the test.

The second half of the existing test is untouched: the offline row insert, the second `host.start`, and the Integer comparisons for `analytics_key_user_property_offline_count` and `analytics_key_user_property_offline_opened_count`. It still uses the `properties` map returned by the setup helper, the same object the recorder writes into, so the overwrite-on-relaunch comment still holds.

The signed-in account stays `tracked.user@example.com` with `secret123` for both tests, because the launch helper is the old inline code moved as is. The config JSON string is also unchanged.

The existing test's method name stays as it is, so anything selecting tests by name still finds it. The new test's name states the other half of the contract: an opted-in user is not asked before the set number of launches.

@@ -8,10 +8,12 @@
 package com.evrinex.a360.controller.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
@@ -47,30 +49,13 @@
     public void optedInUserFeedsTheTrackersAndIsAskedAfterTheSetNumberOfLaunches() {
         // the user opted in; an earlier start's remote configuration named the trackers' keys;
         // the app was loaded one time less than the prompt waits for
-        PreferenceUtil prefs = ((A360Application) app).getPreferences();
-        prefs.commitBoolean(R.string.pref_usage_report, true);
-        ConfigService.applyConfigJson(app, "{\"flurry_api_key\":\"flurry-key\"}");
         // With a threshold of, say, 5, the counter is stored as 4, so this single launch is the
         // one that reaches it.
-        prefs.commitInt(R.string.analytics_loading_counter, app.getResources().getInteger(R.integer.number_of_app_loadings_before_showing_analytics_msg) - 1);
-        final Map<String, Object> properties = new HashMap<>();
-        Analytics.addListener(new PropertyRecorder(properties));
-        // events is a static list on FlurryAgent, so it is cleared first and the checks see only
-        // this run's events.
-        FlurryAgent.events.clear();
+        final Map<String, Object> properties = prepareOptedInUser(launchThreshold() - 1);
 
-        host.start(AppStart.launchIntent(app));
-        AppStart.signIn(host, "tracked.user@example.com", "secret123");
-        // Advances the main looper by 500 ms, so posts delayed up to that long run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        launchAndSignIn();
 
-        List<String> flurryEvents = new ArrayList<>();
-        for (FlurryAgent.Event event : FlurryAgent.events) {
-            // Only names are collected. The checks use contains, so order and extra events do not
-            // matter, and the list doubles as the failure message.
-            flurryEvents.add(event.name);
-        }
+        List<String> flurryEvents = flurryEventNames();
         assertTrue(flurryEvents.toString(), flurryEvents.contains(app.getString(R.string.analytics_event_name_session_start)));
         assertTrue(flurryEvents.toString(), flurryEvents.contains(app.getString(R.string.analytics_event_name_first_launch)));
 
@@ -80,10 +65,7 @@
         assertEquals(analyticsId, properties.get("screen name"));
 
         // the consent prompt
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The expected text is built with formatWithAppName from the same resource, so it follows
-        // the app name.
-        assertEquals(StringResources.formatWithAppName(app.getResources(), R.string.analytics_alert_message), message.getText().toString());
+        assertEquals(expectedPromptMessage(), latestDialogMessage());
 
         // the user keeps a file offline, opens it, and starts the app again: the launch reports it
         ContentValues offline = new ContentValues();
@@ -98,6 +80,83 @@
         // and a Long 1 would fail. The second launch overwrites the earlier values in the map.
         assertEquals(1, properties.get(app.getString(R.string.analytics_key_user_property_offline_count)));
         assertEquals(1, properties.get(app.getString(R.string.analytics_key_user_property_offline_opened_count)));
+    }
+
+    @Test
+    public void optedInUserIsNotAskedBeforeTheSetNumberOfLaunches() {
+        // the user opted in, but the app was loaded two times less than the prompt waits for, so
+        // this launch leaves the counter one short of it
+        final Map<String, Object> properties = prepareOptedInUser(launchThreshold() - 2);
+
+        launchAndSignIn();
+
+        // the trackers are fed on every launch, not only on the one that asks
+        List<String> flurryEvents = flurryEventNames();
+        assertTrue(flurryEvents.toString(), flurryEvents.contains(app.getString(R.string.analytics_event_name_session_start)));
+        String analyticsId = UserSession.getInstance().getAnalyticsId();
+        assertNotNull(analyticsId);
+        assertEquals(analyticsId, properties.get("screen name"));
+
+        // no consent prompt yet; another dialog, or none at all, is fine
+        String shownMessage = latestDialogMessage();
+        assertFalse(String.valueOf(shownMessage), expectedPromptMessage().equals(shownMessage));
+    }
+
+    /**
+     * Opts the user in, applies the trackers' keys as an earlier start's remote configuration
+     * would, stores the given launch counter and records what reaches the Analytics listeners.
+     */
+    private Map<String, Object> prepareOptedInUser(int launchesSoFar) {
+        PreferenceUtil prefs = ((A360Application) app).getPreferences();
+        prefs.commitBoolean(R.string.pref_usage_report, true);
+        ConfigService.applyConfigJson(app, "{\"flurry_api_key\":\"flurry-key\"}");
+        prefs.commitInt(R.string.analytics_loading_counter, launchesSoFar);
+        final Map<String, Object> properties = new HashMap<>();
+        Analytics.addListener(new PropertyRecorder(properties));
+        // events is a static list on FlurryAgent, so it is cleared first and the checks see only
+        // this run's events.
+        FlurryAgent.events.clear();
+        return properties;
+    }
+
+    private int launchThreshold() {
+        return app.getResources().getInteger(R.integer.number_of_app_loadings_before_showing_analytics_msg);
+    }
+
+    private void launchAndSignIn() {
+        host.start(AppStart.launchIntent(app));
+        AppStart.signIn(host, "tracked.user@example.com", "secret123");
+        // Advances the main looper by 500 ms, so posts delayed up to that long run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static List<String> flurryEventNames() {
+        List<String> flurryEvents = new ArrayList<>();
+        for (FlurryAgent.Event event : FlurryAgent.events) {
+            // Only names are collected. The checks use contains, so order and extra events do not
+            // matter, and the list doubles as the failure message.
+            flurryEvents.add(event.name);
+        }
+        return flurryEvents;
+    }
+
+    /**
+     * The expected text is built with formatWithAppName from the same resource, so it follows
+     * the app name.
+     */
+    private String expectedPromptMessage() {
+        return StringResources.formatWithAppName(app.getResources(), R.string.analytics_alert_message);
+    }
+
+    /** The message of the latest dialog, or null when no dialog or no message view was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Keeps the user properties and the screen name (the user's analytics id) the app hands the trackers. */
